Ability keys are resolved only after any carousel scroll in the same key event has been applied. So when a scroll click and an ability click are handled together, for example because one physical key is bound to both or clicks queue up, the request goes to the ability that moves into the slot. It should go to the one the player saw there when pressing. Ability keys should act on the carousel as it was shown when the event began, and scrolling should still take effect for the next press. The file's comments should describe the new behaviour.

Today `onKeyInput` runs three stages in a fixed order. It consumes clicks on `CAROUSEL_PREV` and `CAROUSEL_NEXT` and calls `scrollPrevious` or `scrollNext` on the `ClientAbilityManager` instance. Then it calls `checkAbilityKey` for the five ability mappings with slots 0 to 4. Last, it handles the menu key. `checkAbilityKey` asks the manager for `getAbilityInSlot(slotIndex)` only after a click has been consumed, so the lookup always sees the carousel after the scroll from the same event. The file's header comment states this plainly: a scroll handled in the same event changes which ability is requested. That is the weakness. The player chooses an ability key by what the HUD currently shows, but the server gets whatever slides into that slot a moment later.

A concrete case uses the mapping from the comment in `checkAbilityKey`. Take three abilities, carousel index 1, and one event in which both `CAROUSEL_PREV` and `ABILITY_5` have a pending click. Before the scroll, slot 4 resolves to (1 + 4) % 5 = 0, the first ability, and that is what the player sees. Under the present lines the scroll runs first. If scrolling back moves the index to 0, which is probably what `scrollPrevious` does, slot 4 then resolves to (0 + 4) % 5 = 4. That is past the three-entry list, so nothing is sent and the press seems to do nothing. Under the new lines the slots are read before the scroll, so slot 4 still yields the first ability and its id goes out in `PacketUseAbility`. The carousel still ends at index 0 for the next event.

One obvious fix is to move the ability stage above the scroll stage. That would also make ability keys act on the pre-scroll carousel. But it silently changes the documented stage order, and the two concerns stay coupled: whoever reorders the stages again brings the problem back. I prefer to keep the order as it is and make the resolution explicit. At the start of the event I read what each visible slot holds into a small array, before any scrolling. The ability stage then resolves through that snapshot. This keeps scroll handling, ability handling and menu handling in the order the header describes, and it states the intent in code instead of relying on statement order.

For the snapshot I add a private constant for the number of visible slots, five, matching the five ability mappings and the `% 5` in the existing comment. The loop fills one entry per slot. I also take the manager instance once into a local and use it for both the snapshot and the scroll calls. `checkAbilityKey` gains a parameter for the shown abilities and indexes into it, instead of calling the manager after the click. Its null check stays, so an empty slot still sends nothing. The click is still consumed with `m_90859_` exactly once per mapping per event, and the packet type and payload are unchanged, so nothing the server relies on moves.

One cost is that `getAbilityInSlot` now runs five times on every key event, not only when an ability key was clicked. It already handles every slot index from 0 to 4, including slots past the end of the list, which return null as the existing comment shows. So reading all five is safe, and it is a trivial amount of work per key press.

Two comments become false and need mending. The header has to say that ability keys resolve against the carousel as shown when the event began, so a scroll in the same event no longer changes the requested ability and only affects later presses. The javadoc and inline comment of `checkAbilityKey` have to say that the slot is read from that snapshot. The worked mapping example stays valid, and I keep it.

A test should pin down the case above. With three abilities at index 1 and pending clicks on `CAROUSEL_PREV` and `ABILITY_5`, exactly one use request is sent, for the first ability, and the carousel index afterwards reflects the scroll. A second case with only an ability click and no scroll should send exactly what the present code sends. A click on `ABILITY_3` at index 1 resolves to index 3, past the list, and sends nothing.

@@ -2,8 +2,8 @@
  * Turns client key input into carousel scrolling, ability-use requests to the server and opening
  * of the ability ordering screen. Each key event checks the scroll keys first, then the five
  * ability keys for visual slots 0 to 4, then the menu key. Ability keys resolve through
- * ClientAbilityManager's carousel, so a scroll handled in the same event changes which ability is
- * requested.
+ * ClientAbilityManager's carousel as it was shown when the event began, so a scroll handled in the
+ * same event does not change which ability is requested; it only affects later presses.
  */
 package net.renlatro.miraculouscraft.client.ability;
 
@@ -22,22 +22,33 @@
 @Mod.EventBusSubscriber(modid = "miraculouscraft", value = Dist.CLIENT)
 class AbilityKeyInputHandler {
 
+    /** Number of visual carousel slots that have their own ability key. */
+    private static final int VISIBLE_SLOT_COUNT = 5;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        ClientAbilityManager manager = ClientAbilityManager.getInstance();
+
+        // 0. Remember what the carousel shows before any scroll in this event moves it
+        Ability[] shownAbilities = new Ability[VISIBLE_SLOT_COUNT];
+        for (int slot = 0; slot < VISIBLE_SLOT_COUNT; slot++) {
+            shownAbilities[slot] = manager.getAbilityInSlot(slot);
+        }
+
         // 1. Handle Carousel Scrolling
         if (ModKeyMappings.CAROUSEL_PREV.m_90859_()) {
-            ClientAbilityManager.getInstance().scrollPrevious();
+            manager.scrollPrevious();
         }
         if (ModKeyMappings.CAROUSEL_NEXT.m_90859_()) {
-            ClientAbilityManager.getInstance().scrollNext();
+            manager.scrollNext();
         }
 
-        // 2. Handle Ability Usage
-        checkAbilityKey(ModKeyMappings.ABILITY_1, 0);
-        checkAbilityKey(ModKeyMappings.ABILITY_2, 1);
-        checkAbilityKey(ModKeyMappings.ABILITY_3, 2);
-        checkAbilityKey(ModKeyMappings.ABILITY_4, 3);
-        checkAbilityKey(ModKeyMappings.ABILITY_5, 4);
+        // 2. Handle Ability Usage (against the carousel as it was shown)
+        checkAbilityKey(ModKeyMappings.ABILITY_1, shownAbilities, 0);
+        checkAbilityKey(ModKeyMappings.ABILITY_2, shownAbilities, 1);
+        checkAbilityKey(ModKeyMappings.ABILITY_3, shownAbilities, 2);
+        checkAbilityKey(ModKeyMappings.ABILITY_4, shownAbilities, 3);
+        checkAbilityKey(ModKeyMappings.ABILITY_5, shownAbilities, 4);
 
         // 3. Handle Open Menu
         if (ModKeyMappings.OPEN_ABILITY_MENU.m_90859_()) {
@@ -47,14 +58,15 @@
 
     /**
      * Consumes a click of the given key and, if there was one, asks the server
-     * to use the ability shown in the given carousel slot.
+     * to use the ability that was shown in the given carousel slot when the
+     * key event began, as recorded in shownAbilities.
      */
-    private static void checkAbilityKey(KeyMapping key, int slotIndex) {
-        // Slots map through the carousel: with three abilities and carousel index 1, slot 4 gives
-        // (1 + 4) % 5 = 0, the first ability, while slot 2 gives 3, past the list, so nothing is
-        // sent.
+    private static void checkAbilityKey(KeyMapping key, Ability[] shownAbilities, int slotIndex) {
+        // Slots map through the carousel as it stood before this event's scroll: with three
+        // abilities and carousel index 1, slot 4 gives (1 + 4) % 5 = 0, the first ability, while
+        // slot 2 gives 3, past the list, so nothing is sent.
         if (key.m_90859_()) {
-            Ability ability = ClientAbilityManager.getInstance().getAbilityInSlot(slotIndex);
+            Ability ability = shownAbilities[slotIndex];
             if (ability != null) {
                 ModMessages.sendToServer(
                         new PacketUseAbility(ability.getId())
